Short program streams never get their track list closed. Today the output is told that track discovery is over only when a packet starts beyond the probe limit, so an input that ends before that limit finishes without the signal, and a player waiting for the complete set of tracks may wait forever.

Reaching the end of the input, including a program end code, should also conclude track discovery. The output must hear this exactly once, even after seeking back and reaching the end again, and even if no streams were found. Inputs that pass the limit should behave as before.

The extractor discovers streams as it goes, so it needs a moment at which it declares that no more tracks will come. That moment is represented by endOfTracks turning true and by the call to release on extractorOutput. In the present code both happen in one spot, inside the packet path, when the current position is greater than maxProbePositionLimit. Nothing else in read marks track discovery as finished.

The limit has two forms. When both audio and video have been seen it is firstTrackPosition plus 8192, and otherwise it is the absolute position 1 MiB, which is 1048576. Both are reasonable guesses about where another stream might still show up, but both assume that the input is long enough to reach them. The three exits that return -1 make no such assumption and also do nothing about the tracks: fewer than four bytes left, a failed tryPeekFully, and the program end code.

Take a video-only input of 300000 bytes. Every packet starts below 1048576, so the comparison is false each time. At position 300000 the remaining byte count is 0, which is below 4, and read returns -1 with endOfTracks still false and release never called. The samples have gone out, but the output has never been told that the set of tracks is complete. A consumer that prepares itself on that signal probably stays unprepared, even though the whole input has been read.

Having both kinds of stream does not remove the problem, it only narrows it. If the latest new track appears at position 20000, the limit is 28192. An input that ends at 26000 has no packet beyond that, so again -1 comes back without the signal. With the new code both inputs behave the same way: the exit first marks the tracks as ended, calls release once, and then returns the same -1. The caller of read sees the same return value at the same point as before.

I considered lowering the limits, or clamping them to the known input length. Neither is a real fix. The check runs only when a packet is being processed, and it compares that packet's start position, so a limit equal to the length would never be exceeded. Clamping to something smaller would close discovery early on inputs that still have streams to show. It would also do nothing when the length is unknown, which is the case where remainingBytes stays at -1 and the end is noticed only through tryPeekFully.

The end of the input is the one fact that settles the question without guessing, because no further packet can introduce a stream during that pass. So I route all three exits through a small method that ends the tracks and returns -1. Doing it at each exit keeps the reason visible where the decision is made, and the early exits for skipping a header or a stray byte, which return 0, are not touched.

Ending the tracks now has two triggers, so the state change and the notification belong together in one method that does nothing if endOfTracks is already true. The present code gets its at-most-once guarantee from sitting inside a block that is entered only while endOfTracks is false. The end-of-input exits have no such protection, since a caller may seek back and arrive at the end a second time. Without the guard, release would run again on every such arrival.

I also move the limit calculation into its own method beside the other two, so the two reasons for closing discovery can be read side by side. The arithmetic and the strict comparison stay as they are: a packet at 28192 in the example above does not close discovery, and one at 28193 does. The call remains in the same position in the packet path, so the output is still notified before that packet's payload is read, and a longer input sees the same order of events as today.

An input with no recognised streams deserves a decision. It could be left silent, as now, but that leaves a consumer waiting for something that cannot arrive. I let it end with an empty set of tracks, which is the truthful answer. The output then has to cope with release arriving before any track was created; I expect it does, because the limit check can already close discovery without asking whether a track exists, but it is worth checking.

The program end code needs some care because bytes may follow it. The extractor already treats it as the end by returning -1, so concluding discovery there is consistent with what it reports. One consequence is that if a caller later seeks beyond that code, a stream seen there for the first time no longer gets a reader. I accept that, because adding a track after announcing the full set would break the promise made to the output. The comment on endOfTracks should state that the flag is not cleared, so this is no surprise.

What stays outside this change is an input that is cut off in the middle of a packet. That path does not reach any of the three exits, and the failure probably surfaces as an exception from the input. Turning it into a normal end would alter error behaviour, which is a separate question from when the track list is complete.

Tests should pin down the count and timing of release. A short single-stream input should produce exactly one call by the time read returns -1, both with a known length and with an unknown one, and the same should hold when the input stops at a program end code. A short audio and video input ending inside the 8192-byte window covers the other limit. An input that passes the limit should still notify at the first packet beyond it and not again at the end. Finally, seeking back after the end and reading through once more should leave the count at one.

@@ -5,7 +5,8 @@
  * once and lets PsSeekMap handle reads while a seek is active. Otherwise each call consumes one
  * pack header, system header or PES packet, returning 0 to continue and -1 at the end. Each PES
  * packet goes to its stream's PesReader, which adjusts the PTS and feeds the payload to the
- * elementary reader.
+ * elementary reader. Track creation ends once, at the probe limit or at the end of the input,
+ * whichever comes first, and the output is told at that point.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     public boolean hasAudio;
     /**
      * Once true, no new readers are created, and packets from streams without a reader are
-     * skipped.
+     * skipped. Set at the probe limit or at the end of the input, whichever comes first, and never
+     * cleared, so seeking back does not open track creation again.
      */
     public boolean endOfTracks;
 
@@ -185,20 +187,21 @@
 
         // Fewer than 4 remaining bytes cannot hold a start code, so end of input is reported.
         if ((remainingBytes != -1L) && (remainingBytes < 4)) {
-            return -1;
+            return endOfInput();
         }
 
         // tryPeekFully returns false at end of input. Afterwards the peek position is 4 bytes past
         // the read position, and the header peeks below rely on that.
         if (!input.tryPeekFully(packetBuffer.data, 0, 4, true)) {
-            return -1;
+            return endOfInput();
         }
         packetBuffer.setPosition(0);
 
         int startCode = packetBuffer.readInt();
 
+        // The program end code counts as the end of the input, even when more bytes follow it.
         if (MPEG_PROGRAM_END_CODE == startCode) {
-            return -1;
+            return endOfInput();
         }
 
         if (PACK_START_CODE == startCode) {
@@ -261,16 +264,9 @@
                 }
             }
 
-            // With both audio and video seen, the probe limit is 8192 bytes past the latest new
-            // track, so a track at 20000 stops probing past 28192; otherwise the limit is the
-            // absolute position 1 MiB.
-            long maxProbePositionLimit = hasAudio && hasVideo ? (firstTrackPosition + 8192L) : (1 * 1024 * 1024L);
-            if (input.getPosition() > maxProbePositionLimit) {
-                // 超过探测范围，不再创建新的轨道
-                endOfTracks = true;
-                // endOfTracks is never cleared in this class, so this release runs at most once.
-                extractorOutput.release();
-            }
+            // Checked after the reader lookup, so a track created by this very packet moves the
+            // limit first.
+            maybeEndTracksAtProbeLimit(input.getPosition());
         }
 
         // Bytes 4 and 5 hold PES_packet_length; adding 6 for the start code and length field gives
@@ -297,6 +293,44 @@
             payloadBuffer.compactTo(payloadBuffer.bytesLeft());
         }
         return 0;
+    }
+
+    /**
+     * Ends track creation if the packet at the given position starts past the probe limit.
+     */
+    private void maybeEndTracksAtProbeLimit(long packetPosition) {
+        // With both audio and video seen, the probe limit is 8192 bytes past the latest new
+        // track, so a track at 20000 stops probing past 28192; otherwise the limit is the
+        // absolute position 1 MiB.
+        long maxProbePositionLimit = hasAudio && hasVideo ? (firstTrackPosition + 8192L) : (1 * 1024 * 1024L);
+        if (packetPosition > maxProbePositionLimit) {
+            // 超过探测范围，不再创建新的轨道
+            endTracks();
+        }
+    }
+
+    /**
+     * Ends track creation and tells the output that its set of tracks is complete, even if that
+     * set is empty. Only the first call has an effect.
+     */
+    private void endTracks() {
+        // The end of the input can be reached again after a seek, or after the probe limit has
+        // already ended the tracks. endOfTracks is never cleared in this class, so the release
+        // below runs at most once.
+        if (endOfTracks) {
+            return;
+        }
+        endOfTracks = true;
+        extractorOutput.release();
+    }
+
+    /**
+     * Returns the end of input result for read. An input that ends before the probe limit can
+     * bring no further streams, so track creation ends here as well.
+     */
+    private int endOfInput() {
+        endTracks();
+        return -1;
     }
 
     public final void maybeOutputSeekMap(long inputLength) {
